The row layouter states its row rules more than once. Wrapping to a new row (cursor back to the left border, row bottom moved up to the previous top) is written out both when a view overflows the row and in the explicit new-row call. The free space left in the row is computed in one method and then rebuilt as a negated offset in the alignment step. This makes the rules easy to let drift apart and the alignment harder to read. Each rule should be stated once and reused, with layout results exactly as they are today.

This class lays out rows that fill from the left border rightward and stack upward. A cursor lives in viewLeft, viewTop and viewBottom. Three pieces of logic in it say the same thing in different places, and I want each to have a single home.

The first is the row wrap. startNewRow sets viewLeft to getCanvasLeftBorder() and viewBottom to viewTop. The else branch of onInterceptAttachView does the same two assignments, in the same order. If someone later changes how a wrap works, for example by adding spacing between rows, they have to remember both spots. If they miss one, a view that overflows the row wraps differently from an explicit new row. That is a subtle inconsistency, and it would be hard to spot from layout output.

The second is the fit test. onInterceptAttachView keeps a view in the current row when viewLeft equals the left border (the row is empty) or when viewLeft plus the current view width is at most getCanvasRightBorder(). The second half is really a question about remaining space, and getRowRemainingSpace already returns getCanvasRightBorder() minus viewLeft. "viewLeft + width <= right" and "width <= right - viewLeft" are the same comparison for any realistic coordinates. Only at int overflow could they differ, and canvas borders never get near that.

The third is the alignment shift. alignRowViews computes dx as the negation of getCanvasRightBorder() minus viewLeft, and then subtracts dx from left and right. The comment has to explain that the double negation moves views right. That arithmetic is exactly the remaining row space, applied as a positive horizontal offset. Rect.offset(dx, 0) says that directly. It adds the value to left and right and leaves top and bottom alone, because dy is zero. Rect is already imported, so nothing new has to be pulled in.

I plan three small private helpers next to getRowRemainingSpace. One answers whether the row is empty, meaning the cursor sits at the left border. One answers whether a given width fits, by comparing it with getRowRemainingSpace(). One performs the wrap. startNewRow becomes a call to the wrap helper. onInterceptAttachView becomes "empty or fits, else wrap", and its comment says the wrap matches startNewRow. alignRowViews takes its shift from getRowRemainingSpace() and applies it with offset.

I considered having onInterceptAttachView call startNewRow directly instead of adding a private wrap helper. startNewRow is a public, overridable member of an interface implementation, though. A subclass that overrides it to do something extra on an explicit new row would then silently change overflow handling too. A private helper keeps both call sites sharing the mechanics without routing one public entry point through another. For the fit test, using getRowRemainingSpace() does tie the two together. That is the intended meaning, since "fits" literally means "no wider than the remaining space". The same holds in alignRowViews, where the free space is by definition what alignment fills.

One ordering detail in alignRowViews matters. The shift has to be read before viewLeft is reset to Integer.MAX_VALUE or 0. Otherwise getRowRemainingSpace() would see the reset cursor. The current code already computes dx first, and the new shift keeps that position, as the first statement of the method. The loop that tracks the smallest left, the smallest top and the largest bottom stays as it is. The empty-row case also stays: the cursor becomes 0 and the loop does not run.

A worked example for the fit test uses a left border of 0, a right border of 1000 and a cursor at 800. For a view of width 250, the present code computes 800 + 250 = 1050, which exceeds 1000. It takes the else branch, so viewLeft becomes 0 and viewBottom takes viewTop. In the new code the remaining space is 1000 − 800 = 200, and 250 exceeds it. The row is not empty, so the wrap helper runs and makes the same two assignments. For width 200, the old test gives 1000 <= 1000, which is true, and the new test gives 200 <= 200, also true. Either way the cursor moves to the view's decorated right. With the cursor at 0 and any width, both versions keep the view through the empty-row check.

For alignment, take the same row with the cursor at 800 and one rect of (600, 460, 800, 500). The present code gets dx = −200 and subtracts it, giving (800, 460, 1000, 500). The new code gets a shift of 200, and offset(200, 0) produces the same (800, 460, 1000, 500). viewLeft then becomes 800 in both versions, and top and bottom are folded into viewTop and viewBottom as before. With a full row where the cursor already sits at 1000, both versions shift by zero.

Nothing visible to callers changes. Public signatures, isReverseOrder, createViewRect, the TAG constant and the Builder all stay as they are. The order of assignments inside a wrap is unchanged, and viewTop is still updated after the branch in onInterceptAttachView. The file header says onInterceptAttachView and startNewRow decide when a row wraps. That stays true, and I'll note there that they share one wrap step. I'll also rewrite the alignRowViews comment, since its talk of a zero-or-negative dx no longer describes the code.

A test should pin down equivalence at the boundary. A view whose width exactly equals the remaining space stays in the row, and one a single pixel wider wraps. A wrap triggered by overflow and one triggered by startNewRow should leave identical cursor state. Alignment should move each rect right by exactly the remaining space without touching top or bottom. An empty row should still leave viewLeft at 0.

@@ -2,8 +2,8 @@
  * Lays out views in rows that fill from the left canvas border rightward and stack upward,
  * reporting reverse order to the caller. It keeps a cursor in the inherited viewLeft, viewTop and
  * viewBottom fields: createViewRect places each view at the cursor and advances it,
- * onInterceptAttachView and startNewRow decide when a row wraps, and alignRowViews shifts a
- * finished row to the right border.
+ * onInterceptAttachView and startNewRow decide when a row wraps and share one wrap step, and
+ * alignRowViews shifts a finished row to the right border by the row's remaining space.
  */
 package unnamed;
 
@@ -55,13 +55,11 @@
     @Override
     public void onInterceptAttachView(View view) {
         // The view stays in the row if the row is empty or it still fits before the right border;
-        // otherwise the cursor returns to the left border and the row bottom moves up to the
-        // previous top.
-        if (viewLeft == getCanvasLeftBorder() || viewLeft + getCurrentViewWidth() <= getCanvasRightBorder()) {
+        // otherwise the row wraps exactly as startNewRow does.
+        if (isRowEmpty() || fitsInRow(getCurrentViewWidth())) {
             viewLeft = getLayoutManager().getDecoratedRight(view);
         } else {
-            viewLeft = getCanvasLeftBorder();
-            viewBottom = viewTop;
+            wrapRow();
         }
         // viewTop keeps the highest top seen, which becomes the next row's bottom.
         viewTop = Math.min(viewTop, getLayoutManager().getDecoratedTop(view));
@@ -69,8 +67,7 @@
 
     @Override
     public void startNewRow() {
-        viewLeft = getCanvasLeftBorder();
-        viewBottom = viewTop;
+        wrapRow();
     }
 
     @Override
@@ -88,17 +85,32 @@
         return getCanvasRightBorder() - viewLeft;
     }
 
+    // The row holds no view yet while the cursor sits on the left border.
+    private boolean isRowEmpty() {
+        return viewLeft == getCanvasLeftBorder();
+    }
+
+    // A view fits when its width does not exceed the space left before the right border.
+    private boolean fitsInRow(int width) {
+        return width <= getRowRemainingSpace();
+    }
+
+    // The cursor returns to the left border and the row bottom moves up to the previous top.
+    private void wrapRow() {
+        viewLeft = getCanvasLeftBorder();
+        viewBottom = viewTop;
+    }
+
     @Override
     public void alignRowViews() {
-        // dx is zero or negative, so subtracting it moves each rect right by the free space: right
-        // border 1000 and cursor 800 give dx -200, shifting every view 200 right.
-        int dx = -(getCanvasRightBorder() - viewLeft);
+        // Every rect moves right by the row's free space, read before the cursor is reset: right
+        // border 1000 and cursor 800 give a shift of 200, moving every view 200 right.
+        int shift = getRowRemainingSpace();
         // Starting at MAX_VALUE lets the loop take the smallest shifted left; an empty row leaves
         // the cursor at 0.
         viewLeft = rowViews.size() > 0 ? Integer.MAX_VALUE : 0;
         for (Pair<Rect, View> rect : rowViews) {
-            rect.first.left -= dx;
-            rect.first.right -= dx;
+            rect.first.offset(shift, 0);
             viewLeft = Math.min(viewLeft, rect.first.left);
             viewTop = Math.min(viewTop, rect.first.top);
             viewBottom = Math.max(viewBottom, rect.first.bottom);
